The viewers strip is only as good as the adapter that happens to be bound when socket events arrive. If the names reply comes in before a view is bound, it is thrown away. Every rebind starts from an empty list that only fills again with later joiners. The same user joining twice is listed twice. A quit only removes someone if the freshly parsed payload matches the listed entry. The room's viewer list should be kept as one deduplicated set per user id. It should survive rebinding and appear in any newly bound view straight away. Viewers without a user id can never be matched with a quit, so they should no longer be listed.

Today the viewer list exists only inside the ConcurrentViewerRecyclerAdapter. onNames() parses the reply to requestNames() and hands the non-guest entries to updateViewers(), which calls addAll on the adapter. onJoin() posts a single TimedChatUser to addViewer(), which calls add. onQuit() posts the parsed quit payload to removeViewer(), which calls remove. clearRoom() empties the adapter 500 ms after a successful join and then asks for names. Nothing else remembers who is in the room.

Several gaps follow from that. onNames() checks `data != null && viewersAdapter != null`, so a names reply that arrives before any view is bound is discarded. The only full snapshot of the room is lost, and until a rejoin the list holds only users who join later. When the hosting activity or fragment rebinds, for example after its view is recreated, the old contents go with the old adapter. Both the player activity and the recorder fragment call bindViewers, and either can plausibly be rebound during a session. After that, only users who join later show up.

Duplicates are the second problem. onJoin() adds unconditionally. A user who reconnects, or who sits on two devices, gets a second row in the adapter. Take a names reply listing A with id "1" and B with id "2", followed by a join of A. The adapter then holds A, B, A. When A later quits, removeViewer passes the newly parsed quit object to adapter.remove. Whether that removes anything probably depends on how TimedChatUser implements equality. In the best case it removes one of the two A rows, so A is still listed as watching.

I want the manager to own the roster: a map from user id to TimedChatUser that keeps insertion order. A LinkedHashMap fits, because replaying it into a fresh adapter keeps the order in which viewers were learned. The adapter becomes a view of this roster. I name the field knownViewers rather than viewers, because bindViewers already has a parameter called viewers and shadowing it would be a trap.

Threading keeps the design simple. Every path that mutates the viewer list already runs on the main thread. clearRoom() runs behind the timer's observeOn(AndroidSchedulers.mainThread()). updateViewers, addViewer and removeViewer are all subscribed through Single.just(...).observeOn(mainThread). bindViewers is probably called from lifecycle code on the main thread. If I touch the map only from those methods, it needs no synchronisation. I mark them @UiThread to document that, since the annotation is already imported. I deliberately keep onNames() parsing on the socket thread and only hand the finished list across. The roster is never touched from leaveRoom(), which can run on the socket thread through onDisconnected().

The names reply is the complete membership of the room. So updateViewers should replace the roster rather than append to it. The clearRoom comment currently says the adapter is emptied "because updateViewers() appends the reply rather than replacing the list". That stops being true, so I rewrite it. clearRoom still clears the roster and the adapter before requesting names. Otherwise a stream switch through refresh() would keep showing the previous room's viewers until the reply arrived. With replace semantics, a second names reply, or one arriving after some joins, no longer doubles the list either. The adapter is cleared and refilled from the roster values.

The roster also takes the names reply whether or not a view is bound. onNames() drops the adapter check and forwards the filtered list whenever data is present. bindViewers then seeds each new adapter with addAll of a copy of the roster values, before attaching it to the RecyclerView. It skips this when the roster is empty, so the common first bind behaves exactly as before. Passing null to bindViewers still leaves the previous adapter in place, and that adapter keeps receiving updates, as the existing comment says. I keep that sentence and add the seeding behaviour.

Deduplication sits in one helper used by both the names path and the join path. It returns false when the user is null, has an empty id, or is already in the roster, and otherwise stores the user and returns true. On a duplicate I keep the first entry. That entry is the instance already handed to the adapter, so the roster and the adapter stay aligned by reference. addViewer only calls adapter.add when the helper returns true. It still scrolls to position 0 every time, as it does today, and its comment now mentions the already-listed case too.

removeViewer changes in a way that matters for the quit example. It removes by id from the roster and passes the stored instance to adapter.remove. Equality of the freshly parsed quit object no longer matters, because the adapter receives the very object it was given. With the roster in place, the earlier example becomes: names A("1"), B("2") gives roster and adapter A, B. The repeated join of A is ignored, so the list stays A, B. A's quit removes "1" and the stored A, leaving B. An unknown user, such as one who joined before our names reply and quit before any join event reached us, changes nothing instead of calling adapter.remove blindly.

One behaviour change is visible to callers. Viewers whose getUserId() is null or empty are no longer listed. Today they show up in the adapter, but no quit can ever reliably remove them, so they linger for the rest of the session. The task states this openly. I assume getUserId() returns a String, because onQuit passes it to UserSession.isCurrentUserId, but that still has to be checked when compiling. Guests stay excluded exactly as before, since both onNames and onJoin filter them before anything reaches the roster.

There is an accepted edge case. A user watching from two devices is one roster entry, so the first device's quit removes them from the strip even though the second device is still connected. The live counter is unaffected, because decrementLiveViews is still called for every non-self quit in onQuit. I consider one row per user the intended presentation, and the next names request corrects anything drift leaves behind. Replay order is also worth noting. addViewer scrolls to position 0, which suggests the adapter may insert new joiners at the front. If so, a replayed list might put late joiners in a different spot than the live adapter did. The membership is right either way, and I would rather not guess the adapter's internals.

I am not clearing the roster in leaveRoom() or stop(). That would put main-thread state on the socket thread. The existing clearRoom on the next successful join already resets it, just as it resets the adapter today. I also leave RoomViewCallback, the counters and the send paths untouched, since none of them involve the viewer list.

A test should pin down several cases. A names reply delivered before bindViewers must appear in the adapter created by a later bindViewers. Two names replies in a row must not double the list. A join for an id already present must not call add. A quit must remove the exact instance stored at join time. An entry with an empty id must be ignored. getViewersAdapter() must still return null until a view is bound, because callers rely on that.

@@ -53,7 +53,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -97,6 +99,12 @@
     private CurrentUser currentUser;
     private RecyclerView viewersView;
     private ConcurrentViewerRecyclerAdapter viewersAdapter;
+    /**
+     * Non-guest viewers of the current room keyed by user id, in the order they became known. It
+     * is only touched on the main thread, outlives any bound adapter and is replayed into every
+     * adapter made by bindViewers().
+     */
+    private final Map<String, TimedChatUser> knownViewers = new LinkedHashMap<>();
     private PowerManager.WakeLock wakeLock;
     /**
      * joined is true only after the client's joinRoom returned true and goes back to false only in
@@ -300,9 +308,9 @@
     }
 
     /**
-     * Checks joined again because the 500 ms timer may fire after the room was left. The adapter
-     * is emptied before names are requested because updateViewers() appends the reply rather than
-     * replacing the list.
+     * Checks joined again because the 500 ms timer may fire after the room was left. The roster
+     * and the adapter are emptied before names are requested so that viewers of a previous room
+     * disappear at once instead of lingering until the reply arrives.
      */
     @UiThread
     private void clearRoom() throws Exception {
@@ -310,6 +318,7 @@
             return;
         }
 
+        knownViewers.clear();
         if (viewersAdapter != null) {
             viewersAdapter.clear();
         }
@@ -355,14 +364,20 @@
     }
 
     /**
-     * Each call makes a new adapter; setting null first detaches the old one. Passing null clears
-     * viewersView but keeps the previous adapter, which onNames() and onJoin() keep filling.
-     */
+     * Each call makes a new adapter; setting null first detaches the old one. The new adapter
+     * starts with the viewers already known, so a view bound after the names reply, or rebound
+     * later, shows the room at once. Passing null clears viewersView but keeps the previous
+     * adapter, which onNames() and onJoin() keep filling.
+     */
+    @UiThread
     public void bindViewers(RecyclerView viewers, ConcurrentViewerViewHolder.OnAvatarClickListener onClickListener) {
         viewersView = viewers;
 
         if (viewersView != null) {
             viewersAdapter = new ConcurrentViewerRecyclerAdapter(onClickListener);
+            if (!knownViewers.isEmpty()) {
+                viewersAdapter.addAll(new ArrayList<>(knownViewers.values()));
+            }
             viewersView.setAdapter(null);
             viewersView.setAdapter(viewersAdapter);
         }
@@ -472,9 +487,10 @@
     }
 
     /**
-     * Handles the reply to requestNames() from clearRoom(), but only while an adapter is bound.
-     * Each entry is parsed on its own, so a bad entry is logged and skipped without losing the
-     * rest; guests are dropped, and a missing "names" array ends in the outer catch.
+     * Handles the reply to requestNames() from clearRoom(), also before any adapter is bound, so
+     * the roster is ready for a later bindViewers(). Each entry is parsed on its own, so a bad
+     * entry is logged and skipped without losing the rest; guests are dropped, and a missing
+     * "names" array ends in the outer catch.
      */
     @Override
     public void onNames(Object[] args) {
@@ -484,7 +500,7 @@
 
         try {
             JSONObject data = (JSONObject) args[0];
-            if (data != null && viewersAdapter != null) {
+            if (data != null) {
                 JSONArray namesJson = data.getJSONArray("names");
                 List<TimedChatUser> filtered = new ArrayList<>();
                 for (int i = 0; i < namesJson.length(); i++) {
@@ -507,19 +523,47 @@
     }
 
     /**
-     * Appends, so the list is only correct if clearRoom() has emptied it first.
-     */
+     * The names reply is the full list of the room, so it replaces the roster instead of being
+     * appended to it. A user listed twice is kept once, and entries without a user id are dropped
+     * because a later quit could never be matched with them.
+     */
+    @UiThread
     private void updateViewers(List<TimedChatUser> users) {
+        knownViewers.clear();
+        for (TimedChatUser user : users) {
+            rememberViewer(user);
+        }
+
         if (viewersAdapter != null) {
-            viewersAdapter.addAll(users);
-        }
-    }
-
-    /**
-     * Scrolls to the first position after adding, even when user is null.
-     */
+            viewersAdapter.clear();
+            viewersAdapter.addAll(new ArrayList<>(knownViewers.values()));
+        }
+    }
+
+    /**
+     * Stores the user under its id and returns true; returns false when the user is null, has no
+     * id or is already known, in which case the entry stored first is kept.
+     */
+    @UiThread
+    private boolean rememberViewer(TimedChatUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return false;
+        }
+        if (knownViewers.containsKey(user.getUserId())) {
+            return false;
+        }
+        knownViewers.put(user.getUserId(), user);
+        return true;
+    }
+
+    /**
+     * Scrolls to the first position after adding, even when user is null or already listed. A
+     * user who is already in the roster, for example after reconnecting, is not added to the
+     * adapter a second time.
+     */
+    @UiThread
     private void addViewer(TimedChatUser user) {
-        if (viewersAdapter != null && user != null) {
+        if (rememberViewer(user) && viewersAdapter != null) {
             viewersAdapter.add(user);
         }
         if (viewersView != null) {
@@ -528,11 +572,17 @@
     }
 
     /**
-     * Runs on the main thread, posted from onQuit() for non-guest users only.
-     */
+     * Runs on the main thread, posted from onQuit() for non-guest users only. The entry stored
+     * when the user became known is the one handed to the adapter, so removal does not depend on
+     * the parsed quit payload matching it; an unknown user changes nothing.
+     */
+    @UiThread
     private void removeViewer(TimedChatUser user) {
-        if (viewersAdapter != null) {
-            viewersAdapter.remove(user);
+        TimedChatUser known = user != null && user.getUserId() != null
+                ? knownViewers.remove(user.getUserId())
+                : null;
+        if (known != null && viewersAdapter != null) {
+            viewersAdapter.remove(known);
         }
     }
 
